The function search list redraws every row from scratch whenever anything changes. Each keystroke hands over a fresh result list, and every row is rebound with its icon reloaded, even when only the highlighted part of a name differs. Rows do not animate in or out as results narrow, so the list visibly jumps. The adapter also keeps the caller's own list object, so changing that list afterwards can leave the adapter's item count out of step with what it last announced. Results should update smoothly: rows that stay keep their icon, and only the highlight changes.

Today `setList` stores the caller's list reference and key, then calls `notifyDataSetChanged`. `setKey` also ends in `notifyDataSetChanged`. So every change, large or small, throws away all row state. RecyclerView cannot tell which rows stayed, moved or vanished, so it runs no item animations. Every visible holder goes through the full `onBindViewHolder`, which rebuilds the highlighted text, looks up the drawable with `ContextCompat.getDrawable`, sets the compound drawable and installs a new click listener.

For a search screen this is the common case. When the user narrows a query, most rows either stay as they are or drop out. When the user only changes the key, nothing but the highlight differs. Rebinding icons for that is wasted work and makes the rows flicker.

The stored reference is a second weakness, and the field's own comment says so: the list is stored, not copied. If the caller later clears or reuses that list without calling `setList` again, `getItemCount` reports a new size that RecyclerView was never told about. It can then bind a position that no longer exists or throw an inconsistency error. A private snapshot removes that coupling. A diff needs a snapshot anyway, because it has to compare the old contents with the new ones.

I'll compute the change with `DiffUtil`, which is part of the recyclerview library the adapter already uses. No new dependency is needed. Two models are the same item when their function names are equal. They have the same content when the names and `getDrawableId` values match and the key has not changed. That last condition matters. The key is adapter state, not item state, so a plain item comparison would call every row unchanged after a key change and leave the old highlight on screen.

To avoid a full rebind in exactly that case, `getChangePayload` returns a private marker object whenever name and icon still match. A row whose only difference is the key therefore receives a partial bind. The new `onBindViewHolder(holder, position, payloads)` overload sees that every payload is the marker and re-sets only the highlighted text. Any other payload, or none, falls through to the full bind. `setKey` uses the same path: `notifyItemRangeChanged` over all items with the marker. It does nothing when the key is equal to the current one, because nothing would render differently.

I considered leaving `setKey` on `notifyDataSetChanged` and diffing only in `setList`. That would keep the icon reload the task wants gone, and the two ways of changing the key would behave differently for no reason. I also considered `ListAdapter` with `AsyncListDiffer`. That changes the superclass, and `setList` would then update asynchronously. Callers that read the count right after `setList` would see the old one. A search result list is short, so a synchronous diff on the main thread is cheap and keeps `setList` immediate.

Partial binds create a problem with the click listener. The listener is currently set in `onBindViewHolder` and captures the `model` local. After a payload-only bind, the holder would still emit the instance captured at its last full bind. That instance may be an older object with the same name, which is not what the row now represents. I'll move the listener to `onCreateViewHolder`. There it resolves the current item from `getAdapterPosition` at tap time and ignores taps while the position is `NO_POSITION`, for example during a removal animation. The comment about re-setting the listener on every bind becomes false, so it goes, and the subject still emits the model of the tapped row. The search screen's two subscriptions through `getClickSubject` keep receiving models exactly as before.

To keep the full and partial bind from drifting apart, the highlighted-text line moves into one private helper. Both paths call it with the same primary color and key as today.

Edge cases are as follows. The field starts as null until the first `setList`, so the old list for the first diff is an empty list, and the first call produces insertions. `setList` may be given null. The snapshot then becomes an empty list, and `getItemCount` still answers 0. The null check there stays for the state before any call. A null key is passed today for the history list. Comparing keys with `Objects.equals` treats null and null as unchanged and null versus "ab" as changed. The key itself still goes to `HighLightKeyWordUtil` untouched. Two results with the same name but different icons count as the same item with changed content, so they get a full rebind and the icon updates. Duplicate names within one list make item matching ambiguous, but `DiffUtil` still produces a correct, if less tidy, sequence of updates.

Here are two examples. Suppose the rows are "Calculator" and "Converter" with key "c", and `setList` then receives the same two names with key "ca". Today both rows get a full rebind, with icons reloaded and listeners replaced, and no animation. With the snapshot and diff, `keyChanged` is true, both items match and neither has the same content. Each gets a change carrying the marker, and only the text of each row is set again. Now suppose the key stays "c" and the new list holds only "Calculator". Today the one remaining position rebinds through `notifyDataSetChanged`. With the diff, position 1 is reported as a removal and animates out, and "Calculator" is not touched at all.

Ordering inside `setList` matters. The fields are replaced with the new snapshot and key before `dispatchUpdatesTo` runs, so any bind that RecyclerView performs while handling the updates reads the new data. Every local the callback captures is effectively final, which anonymous classes require.

A test should pin down the following. A key-only change yields change notifications with the payload and no insertions or removals. A shrinking list yields removals at the right positions. Mutating the list passed to `setList` afterwards does not change `getItemCount`. A click after a key-only update emits the model from the latest list.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvidor.solvidor.R;
@@ -24,15 +25,21 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class FunctionSearchAdapter extends RecyclerView.Adapter<FunctionSearchAdapter.VH> {
     /**
-     * Null until setList is first called, and getItemCount treats that as an empty list. The
-     * caller's list reference is stored, not copied.
+     * Change payload meaning only the highlighted key differs, so a row rebinds its text alone.
+     */
+    private static final Object PAYLOAD_KEY = new Object();
+    /**
+     * Null until setList is first called, and getItemCount treats that as an empty list. setList
+     * stores a copy, so later changes to the caller's list do not reach the adapter.
      */
     private List<FunctionSearchModel> list;
     /**
@@ -50,17 +57,54 @@
     }
 
     public void setList(List<FunctionSearchModel> list, String key) {
-        this.list = list;
+        List<FunctionSearchModel> oldList = this.list != null ? this.list : new ArrayList<>();
+        List<FunctionSearchModel> newList = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        boolean keyChanged = !Objects.equals(this.key, key);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getFunctionName(),
+                        newList.get(newItemPosition).getFunctionName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !keyChanged && isSameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_KEY : null;
+            }
+        });
+        this.list = newList;
         this.key = key;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Rebinds every row so the new key is highlighted without replacing the list.
+     * Re-highlights every row with the new key without replacing the list or reloading icons.
      */
     public void setKey(String key) {
+        if (Objects.equals(this.key, key)) {
+            return;
+        }
         this.key = key;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEY);
+    }
+
+    private static boolean isSameRow(FunctionSearchModel a, FunctionSearchModel b) {
+        return Objects.equals(a.getFunctionName(), b.getFunctionName()) && a.getDrawableId() == b.getDrawableId();
     }
 
     public PublishSubject<FunctionSearchModel> getClickSubject() {
@@ -70,24 +114,48 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_search_function, parent,
+        VH holder = new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_search_function, parent,
                 false));
+        // The row is looked up at tap time, so a recycled or partially rebound row reports the
+        // model it shows now, not an earlier one.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickSubject.onNext(list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         FunctionSearchModel model = list.get(position);
+        bindText(holder, model);
+        int drawableId = model.getDrawableId();
+        Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), drawableId);
+        holder.getViewBinding().tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        boolean keyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEY) {
+                keyOnly = false;
+                break;
+            }
+        }
+        if (keyOnly) {
+            bindText(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindText(@NonNull VH holder, FunctionSearchModel model) {
         // The primary color, the function name and the key go to HighLightKeyWordUtil, and its
         // result becomes the row text.
         holder.getViewBinding().tvContent.setText(HighLightKeyWordUtil.getHighLightKeyWord(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary), model.getFunctionName(), key));
-        int drawableId = model.getDrawableId();
-        Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), drawableId);
-        holder.getViewBinding().tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-        // The listener is set again on each bind, so a recycled row reports the model it shows
-        // now, not an earlier one.
-        holder.itemView.setOnClickListener(v -> {
-            clickSubject.onNext(model);
-        });
     }
 
     @Override
